In the recommendation row contract, the rating and the price each reach the view in separate pieces: the values through one call and the visibility flags through others. Nothing stops a caller from making a rating visible without supplying its values, or from turning on the regular price and the MAP price together. In a reused row, that could leave another product's figures on screen.

Let a caller hand over the whole rating, or the whole price, in one step, including the case where it is hidden. Existing calls and existing implementations must keep working unchanged.

The contract splits two parts of the row across several members. For the rating there is setProductRating with a current value, a maximum and a review count, and separately setProductRatingVisibility. For the price there is setProductPrice with a price and a unit, then setProductPriceVisibility and setProductMapPriceVisibility. Each takes its own arguments and none mentions the others, so the rule that they belong together lives only in the caller.

That matters because the booleans permit combinations that probably make no sense for a row. Two independent price flags give four combinations, while I can name only three sensible outcomes: a regular price, the MAP price, or no price at all. The rating flag can likewise be set to true with no values supplied. A list row is probably recycled between products, so a forgotten call would not leave a blank; it would leave whatever the previous product put there.

I want one value per block that says what the block shows, and one view member per block that takes it. A sealed class fits, since the cases carry different data: a shown rating needs three values and a regular price needs two texts, while the hidden cases and the MAP case need none. Enums beside the existing setters would still let the values and the mode drift apart, and a class with nullable fields would only move the contradictory combinations into its constructor.

The new view members have to carry bodies. The row's view holder probably implements View, and the presenter already calls the individual setters, so an abstract member would break the implementer, and removing the setters would break the presenter. With a body written in terms of the existing setters, every implementation gets the new way of calling without being touched. The setters keep their signatures, and the presenter can move over separately. Until it does, what the row displays does not change, because nothing calls the new members by itself.

For the rating, take a product at 4.5 out of 5 with the text "12". Today a caller has to call setProductRating(4.5f, 5f, "12") and also setProductRatingVisibility(true); with the second call alone, the block becomes visible with its old contents. With the new member, one Shown value carries all three and leads to both calls, values first and then visibility, so the block is filled before it appears. Hidden leads only to setProductRatingVisibility(false). I do not clear the old figures then, since they are out of sight and the next Shown overwrites them.

For the price, today a caller may pass true to both visibility setters and the contract accepts it. With the new member, a Regular value with "$10.00" and "each" sets those texts, then gives true to setProductPriceVisibility and false to setProductMapPriceVisibility. MapPrice gives false and true, and Hidden gives false to both. Both flags are set in every case, so a row that goes from a MAP product to a regular one cannot keep the old state of either. The texts are touched only for Regular, because the other two have none to offer.

One assumption needs checking before the presenter adopts this: it computes its two price flags separately, and I am treating them as mutually exclusive. If some product is really meant to show both, that would need a further case rather than a loosening of these three. I also leave formatting and range checks with the caller. The review count is already documented as text, and the price and unit are already strings, so the new values carry the same types the setters take today.

A test should use a small recording implementation of View rather than a plain mock, since a mock would probably replace the new bodies too. It should pin the exact calls for both rating cases and all three price cases, including that hiding sends no values. A sequence of MapPrice followed by Regular is worth its own test, checking that the MAP flag ends as false. The cases that carry data are data classes, so a later presenter test can compare them by value. The opening comment also needs a sentence on the new way of handing over these blocks, as it describes the view as receiving each piece.

@@ -2,7 +2,8 @@
  * View and presenter declare bindData and unbindData with the same product and analytics
  * arguments. The view supplies raw texts and the built title, and it is handed each piece to
  * display. The presenter takes the row's taps for viewing the product, adding it to a list, adding
- * it to the cart and opening the cart.
+ * it to the cart and opening the cart. The rating and the price can also be handed over whole, each
+ * as one state that says what is shown or that nothing is.
  */
 package com.garbetor.pip.contracts.recommendations
 
@@ -16,6 +17,23 @@
  * opens its page, and it can be added to the cart or a list.
  */
 interface PIPRecommendationsListItemContract {
+
+    /**
+     * What the row shows for the rating: nothing, or the values together with the review count text.
+     */
+    sealed class RatingDisplay {
+        object Hidden : RatingDisplay()
+        data class Shown(val currentRating: Float, val maxRating: Float, val reviewCount: String) : RatingDisplay()
+    }
+
+    /**
+     * What the row shows for the price. The regular price and the MAP price exclude each other.
+     */
+    sealed class PriceDisplay {
+        object Hidden : PriceDisplay()
+        object MapPrice : PriceDisplay()
+        data class Regular(val price: String, val unit: String) : PriceDisplay()
+    }
 
     interface View {
         /**
@@ -36,10 +54,30 @@
          * The rating comes as a current and a maximum value, and the review count is already text.
          */
         fun setProductRating(currentRating: Float, maxRating: Float, reviewCount: String)
+        /**
+         * Shows or hides the whole rating, so that it never appears without its own values.
+         */
+        fun showRating(ratingDisplay: RatingDisplay) {
+            if (ratingDisplay is RatingDisplay.Shown) {
+                setProductRating(ratingDisplay.currentRating, ratingDisplay.maxRating, ratingDisplay.reviewCount)
+            }
+            setProductRatingVisibility(ratingDisplay is RatingDisplay.Shown)
+        }
         fun setProductPrice(price: String, unit: String)
         fun setProductRatingVisibility(isVisible: Boolean)
         fun setProductPriceVisibility(isVisible: Boolean)
         fun setProductMapPriceVisibility(isVisible: Boolean)
+        /**
+         * Shows the regular price, the MAP price or neither. Both visibilities are set every time,
+         * so nothing stays from the product the row showed before.
+         */
+        fun showPrice(priceDisplay: PriceDisplay) {
+            if (priceDisplay is PriceDisplay.Regular) {
+                setProductPrice(priceDisplay.price, priceDisplay.unit)
+            }
+            setProductPriceVisibility(priceDisplay is PriceDisplay.Regular)
+            setProductMapPriceVisibility(priceDisplay is PriceDisplay.MapPrice)
+        }
         fun setVisibility(isVisible: Boolean)
 
         /** Opens the product's page; a sponsored product's ad fields go with it. */
